The payment details model gives the views one row per invoice and one per voucher, each with the money applied in this payment, but no totals. A view that wants to show what the payment covers must loop over the rows and add them up itself, and credit invoices, whose amounts are negative, disappear into that sum. Please let views read the amount paid towards invoices, the credit used, the overall invoice figure and the amount covered by vouchers, and tell whether an invoice row is credit. With no rows, totals should be zero. Existing values must stay as they are.

The model is a carrier between the builder in its package and the views. The header comment says so: package code fills it, and views read it through the public getters. What it hands over for invoices and vouchers is two plain lists. Each row knows the money applied to it in this payment, yet nothing on the model says what the rows come to together, so anyone who wants a summary line has to work it out from the rows.

That is more awkward than it first looks, because the invoice amounts carry mixed signs. The comment on the invoice row says the allocated amount may be negative for a selected invoice that is in credit. A plain sum is therefore a net figure, and a reader of the page cannot tell from it how much went to debts and how much came out of credit. Each view that wanted both figures would need to know the sign rule and apply it in the same way.

Take three invoice rows of 120.00, 80.00 and -50.00. Today a view receives just those three amounts; a template that adds them gets 150.00 and loses the fact that 200.00 of invoices is being paid. With the new getters the paid total is 200.00, the credit total is -50.00 and the overall invoice total is 150.00. Two voucher rows of 30.00 and 20.00 give a voucher total of 50.00, where at present there is again only the list.

The sign rule belongs on the row, since the row holds the amount and its comment already explains when it goes negative. So I add isCredit to InvoiceValueHolder: it is true only when the allocated amount is below zero. The two subtotals both ask the row that question, which means every row falls on exactly one side and none is counted twice or missed. A view can also use it to mark a credit row, without comparing money itself.

I considered keeping the totals as fields with protected setters, in the manner of the other properties, and letting the builder fill them. The voucher rows speak against that. Their comment says the builder adds to a row's allocated amount each time the same voucher shows up again, so a total stored too early would go stale. It would also need changes in the builder. Adding up on read always matches the rows as they stand, and these lists are probably short enough that the cost does not matter.

The credit total keeps its negative sign. Turning it positive might read better in some layouts, but then the figure would disagree with the rows it is made of, and the overall total could no longer be the paid total plus the credit total. Keeping one convention throughout makes the arithmetic obvious, and a template that prefers another presentation can choose it. The comment on the getter states that the value is zero or negative, so nobody has to guess.

I do not filter on the selected flag. The row's amount is described as the money applied in this payment, so a row that has been given money has been given it whether or not the user picked that invoice. If the totals skipped such a row, they would stop agreeing with the amounts shown beside the invoices. An unselected row with a zero amount adds nothing either way, so the only case where the choice shows is the one where leaving it out would be misleading.

The overall invoice total should not be presented as equal to the payment amount. The builder works out the money to allocate by adding previous credit to the payment amount, so the two can differ for good reasons, and I have not established how vouchers enter that calculation. For that reason I add no leftover or difference figure, and the payment amount itself is left alone. The new getters report only what the rows say, which is something this class can vouch for.

Empty and unset states need an answer too. The lists have no value until their setters are called, and a view may well ask for a total on a payment with no vouchers, so a missing list gives zero just as an empty one does. A row whose amount is missing is treated as adding nothing and is not credit. Whether the builder ever produces such a row still has to be checked, but a summary line is a poor place for a page to fail.

The summing starts from Money.ZERO and reassigns the result of add at each step, which is how the builder already combines amounts. Written that way, the shared zero is not touched. A small private helper holds the missing-amount rule so that the invoice and voucher sums treat it alike. I stay with ordinary loops; the summing is short enough that nothing more elaborate would pay for itself.

For existing callers this is purely additive. The mediator iterates over getInvoices and getVouchers, and the builder uses the setters; those members keep their signatures, and the lists come back in the same order with the same amounts. The header comment needs a sentence, because it speaks of setters and getters as if every property were filled from the package, while the totals have no setter. The class comment and the invoice row comment also gain a line on what the totals mean.

A test in the same package can build rows directly, since the constructors are protected. It should pin the mixed case above with all three invoice figures, an unselected row whose amount still counts, and a zero row that is not credit. It should also cover a new model whose totals are all zero before any list is set, and a voucher row whose amount is raised after a first read, so that the second read shows the higher total. That last case guards the decision to add up on demand.

@@ -2,7 +2,8 @@
  * Holds the payment details view data: the payment amount, a payment type label, a list of invoice
  * rows and a list of voucher rows. Each row pairs an entity with the money applied to it in this
  * payment. Setters and row constructors are protected, so only code in this package (such as the
- * builder) fills the model, while views read it through the public getters.
+ * builder) fills the model, while views read it through the public getters. The totals have no
+ * setters: they are added up from the rows each time they are read.
  */
 package ish.oncourse.qe.payments.details.model;
 
@@ -15,7 +16,9 @@
 import java.util.List;
 
 /**
- * Payment details view model holder.
+ * Payment details view model holder. Besides the rows it offers their totals, so that views can show
+ * what the payment covers without adding up the rows themselves. The totals follow the allocated
+ * amounts only; they need not match the payment amount.
  */
 public class QEPaymentsModel {
 
@@ -43,6 +46,40 @@
         this.invoices = invoices;
     }
 
+    /**
+     * Money put towards invoices in this payment: the sum of all invoice rows that are not credit.
+     */
+    public Money getInvoicesPaidTotal() {
+        return sumInvoices(false);
+    }
+
+    /**
+     * Credit used in this payment: the sum of all credit invoice rows. Zero or negative, with the
+     * same sign as the rows themselves.
+     */
+    public Money getCreditUsedTotal() {
+        return sumInvoices(true);
+    }
+
+    /**
+     * Sum of all invoice rows, that is the paid total reduced by the credit used.
+     */
+    public Money getInvoicesTotal() {
+        return getInvoicesPaidTotal().add(getCreditUsedTotal());
+    }
+
+    private Money sumInvoices(boolean credit) {
+        Money total = Money.ZERO;
+        if (invoices != null) {
+            for (InvoiceValueHolder invoiceRow : invoices) {
+                if (invoiceRow.isCredit() == credit) {
+                    total = addAmount(total, invoiceRow.getAllocatedInThisPayment());
+                }
+            }
+        }
+        return total;
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -57,6 +94,26 @@
 
     protected void setVouchers(List<VoucherValueHolder> vouchers) {
         this.vouchers = vouchers;
+    }
+
+    /**
+     * Money covered by vouchers in this payment: the sum of all voucher rows.
+     */
+    public Money getVouchersTotal() {
+        Money total = Money.ZERO;
+        if (vouchers != null) {
+            for (VoucherValueHolder voucherRow : vouchers) {
+                total = addAmount(total, voucherRow.getAllocatedInThisPayment());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A row without an amount adds nothing to the total.
+     */
+    private static Money addAmount(Money total, Money amount) {
+        return amount != null ? total.add(amount) : total;
     }
 
     /**
@@ -87,7 +144,8 @@
 
     /**
      * Row for one invoice; `selected` records whether the user picked it, and the allocated amount
-     * may be negative for a selected invoice that is in credit.
+     * may be negative for a selected invoice that is in credit. A negative row counts towards the
+     * credit total, any other row towards the paid total, whether it is selected or not.
      */
     public static class InvoiceValueHolder {
         private Invoice invoice;
@@ -126,6 +184,13 @@
             return allocatedInThisPayment;
         }
 
+        /**
+         * True when this row gives credit to the payment, i.e. its allocated amount is below zero.
+         */
+        public boolean isCredit() {
+            return allocatedInThisPayment != null && allocatedInThisPayment.compareTo(Money.ZERO) < 0;
+        }
+
         public List<InvoiceDueDate> getSelectedDueDates() {
             return selectedDueDates;
         }
